Saving the characteristics form of a street frontage can only add or update answers. An answer that was saved before but is missing from the new submission stays in the database with its old value, so a field that was cleared cannot be cleared. Callers that send the complete form need to be able to ask for those stale answers to be removed. Existing calls must keep working as they do today.

Today `merge(respostas, idLogradouroTestada)` loads the saved answers of the frontage and builds one `BoletimLogradouro` per received answer. Building an answer looks up its `ModeloResposta` through `eloRequireNonNull`, so an unknown one aborts the whole operation. `ListUtils.merge` then pairs saved and received answers by the `ModeloCampo` of their `ModeloResposta`, and `saveAll` writes the result. The javadoc says that saved answers which are not received are left out of the save. Nothing touches them, so they stay in the table with their old values. For a caller that always sends the whole form, this means an answer removed on the other side can never go away.

I don't want to change what the two-argument `merge` does. The integration service that calls it after saving a frontage may rely on partial submissions leaving other answers alone. So I keep that signature and its javadoc, and it delegates to a new three-argument overload with the flag set to false. The overload takes a boolean that says whether saved answers not received should be deleted. A separate delete method would have to reload the saved answers and repeat the `ModeloCampo` matching. Inside `merge` both are already at hand, and the delete then happens only after every `ModeloResposta` has been resolved. That keeps the rule that an unknown answer aborts before anything is written.

To find the missing answers I use the same key that `ListUtils.merge` uses: a saved answer is missing when no built answer has an equal `getModeloResposta().getModeloCampo()`. I collect them with `stream().filter(...).forEach(list::add)` into a new `ArrayList`, the same way the method already fills `boletimAlterado`, so no new imports are needed. Then I pass them to `repository.deleteAll`. The repository already offers `saveAll`, so it is probably a Spring Data repository that also has `deleteAll(Iterable)`; that still has to be checked. The delete runs before `saveAll(merged)`. Per the javadoc, `merged` never contains the missing rows, so the two calls do not overlap.

Example: saved answers for campos A and B, and the submission carries only A with a new resposta. Today, and with the flag false, A is updated and B stays in the database with its old answer. With the flag true, A is updated and B is deleted. If the submission is empty and the flag is true, every saved answer is deleted and `saveAll` receives whatever `ListUtils.merge` returns for an empty received list, which by the javadoc holds no saved rows. If the submission names an unknown `ModeloResposta`, the exception is thrown while `boletimAlterado` is built, so nothing is deleted.

Tests should cover these cases. First, the two-argument call never deletes. Second, the flag deletes exactly the saved answers whose campo is absent, and keeps the matched rows with their new answer. Third, an unknown `ModeloResposta` with the flag set leaves the repository untouched. Matching relies on `ModeloCampo` equality, just as `ListUtils.merge` already does, so nothing new is assumed there.

@@ -36,6 +36,15 @@
      * unknown ModeloResposta aborts the merge before anything is saved.
      */
     public void merge(List<BoletimElogeoDTO> respostas, long idLogradouroTestada) {
+        this.merge(respostas, idLogradouroTestada, false);
+    }
+
+    /**
+     * Same as {@link #merge(List, long)}, but when {@code removerNaoRecebidas} is true the saved
+     * answers whose ModeloCampo is not among the received answers are deleted instead of being
+     * left untouched. An unknown ModeloResposta still aborts before anything is deleted or saved.
+     */
+    public void merge(List<BoletimElogeoDTO> respostas, long idLogradouroTestada, boolean removerNaoRecebidas) {
         var boletimSalvo = this.findByIdLogradouroTestada(idLogradouroTestada);
         var boletimAlterado = new ArrayList<BoletimLogradouro>();
 
@@ -48,6 +57,16 @@
 
         var merged = ListUtils.merge(boletimSalvo, boletimAlterado, boletim -> boletim.getModeloResposta().getModeloCampo(), BoletimLogradouro::merge);
 
+        if (removerNaoRecebidas) {
+            var naoRecebidas = new ArrayList<BoletimLogradouro>();
+            boletimSalvo.stream()
+                    .filter(salvo -> boletimAlterado.stream()
+                            .noneMatch(alterado -> alterado.getModeloResposta().getModeloCampo()
+                                    .equals(salvo.getModeloResposta().getModeloCampo())))
+                    .forEach(naoRecebidas::add);
+            this.repository.deleteAll(naoRecebidas);
+        }
+
         this.repository.saveAll(merged);
     }
 }
